A failed load or submit in the questionnaire leaves the merchant stuck with the old error. When Init or Send is sent again after a failure, the earlier error and its message stay in the state while the new request runs, and a repeated load does not switch the loading state back on. Stepping back from the finish view does not leave that view, so answers cannot be reviewed before another try. We want merchants to recover in place: retry a load or submit cleanly, go back to correct answers, and never submit twice by tapping Send during a running request.

The presenter already has most of what a retry needs. handleError ends loading, sets isError to true and stores cause.message, while Init and Send are ordinary events that can be sent again at any time. What is missing is the other half of that life cycle: neither a new attempt nor a step back takes the failure out of the state, so a second try starts from what the first one left behind.

Send shows this most clearly. Before it calls submitQuestionnaireAnswers it copies the state with isLoading = true and nothing else. Suppose the first submit fails with the message "timeout". handleError leaves isLoading = false, isError = true and errorMessage = "timeout". On the second Send the present lines produce isLoading = true together with isError = true and "timeout", and when the request returns they only set isLoading to false. The merchant's retry has worked, yet the state still reports an error. With the new lines the second Send starts from isLoading = true, isError = false and errorMessage = null, and the error comes back only if this attempt fails too.

Loading has the same gap in a slightly different form. After trackScreenView the init coroutine goes straight to getQuestionnaire and does not touch the state first. The first Init probably gets away with that because the initial state is already loading, but I have not confirmed that default. After a failure handleError has set isLoading to false, so a repeated Init fetches while the state still shows the old error and no progress. Both paths therefore need the same opening step, and I put it in one private function, startLoading, which clears the failure and sets isLoading to true.

The third part is stepping back. After a failed submit the merchant may want to check an answer before sending again. The Previous handling moves the index and recomputes the button flags, but it copies the questionnaire without mentioning showFinish, so that flag keeps whatever value it had. Take three questions with the merchant on the finish view at index 3, where showFinish is true. Previous gives index 2 today, but showFinish is still true, so the state describes question 2 and the finish view at the same time. With the new lines the index is also 2, showFinish is false, and any error is gone.

Setting showFinish to false there needs no condition. Previous always lands on an index below the current one, and the finish view lies past the last question, so no step back can end on it. Between two ordinary questions the flag should already be false, which makes the assignment harmless there. I leave isNextButtonEnabled = true as it is: the merchant had to pass that question to get beyond it, and changing that rule is not part of recovering from an error.

Retrying also makes a second tap on Send more likely, and today Send only checks that a questionnaire exists. Two quick taps launch two coroutines, and both go on to submit. I add a return when isLoading is already true, placed before trackSendClick, so an ignored tap is neither submitted nor counted as a send click. This is a visible difference for tracking, but it is the right one, because no second send takes place. The check relies on the two coroutines not running in parallel, which holds if scope uses the main dispatcher, as it probably does.

I considered clearing the failure only when a request succeeds. That would be a smaller change, but the old message would then sit next to the loading state for the whole retry, and a step back would not clear it at all. Adding a separate retry event was the other option. It would duplicate Init and Send, and every caller already goes through onEvent with the existing events, so making those two repeatable is simpler and leaves the interface alone.

Clearing is a small extension, withoutError, that resets isError and errorMessage together, so no place can reset one and forget the other. It deliberately leaves isLoading alone. If the merchant steps back while a submit is still running, the loading state stays on, and a later failure is still reported by handleError as usual.

The comment at the top of the class should state the new contract: how long an error lives, and that Send is ignored during a running load or submit. The screen may also react to isError in its own way, for example by covering the questions, so it still has to be checked that a merchant can reach Send or Previous after a failure.

Tests should pin down four things. A failed load followed by a second Init shows loading without an error before the result arrives. A failed submit followed by a successful one ends with isError = false and errorMessage = null. Two Send events during one pending request call the use case once and track one click. Previous from index 3 of three questions ends at index 2 with showFinish = false and no error.

@@ -5,7 +5,9 @@
  * updateState. The questionnaire exists only after Init has loaded it, so Start, AnswerChanged,
  * Previous, Next and Send do nothing before then. Navigation moves currentQuestionIndex and
  * recomputes button flags with the QuestionnairePresenterKt helpers, and Send maps the submit
- * result to a navigation side effect.
+ * result to a navigation side effect. A failed load or submit keeps its error in the state until
+ * the next Init, Send or Previous clears it, so Init and Send can be repeated as a retry. Send is
+ * ignored while a load or submit is still running.
  */
 package com.telvifen.merchant.questionnaire.presentation
 
@@ -69,12 +71,15 @@
                 state.value.questionnaire?.let {
                     // From index 1 this gives 0, which hides the Previous button.
                     val index = it.currentQuestionIndex - 1
+                    // A step back always lands on a question, so it leaves the finish view. The
+                    // error of a failed submit goes too, as the answers are about to be reviewed.
                     updateState(
-                        state.value.copy(
+                        state.value.withoutError().copy(
                             questionnaire = it.copy(
                                 currentQuestionIndex = index,
                                 showPreviousButton = index.shouldShowPreviousButton(),
                                 showNextButton = index.shouldShowNextButton(it.questions.size),
+                                showFinish = false,
                                 isNextButtonEnabled = true,
                             ),
                         ),
@@ -130,6 +135,9 @@
         // The screen view is tracked before the fetch, so it is recorded even when loading fails.
         scope.launch {
             appTracker.trackScreenView(name)
+            // After a failed load handleError has ended loading, so a repeated Init has to switch
+            // it on again.
+            startLoading()
             try {
                 // Exceptions from both the use case and the mapping reach handleError.
                 val questionnaire = getQuestionnaire(name)
@@ -152,13 +160,14 @@
         scope.launch {
             // The snapshot is read once, so changes made after this point are not submitted.
             val questionnaire = state.value.questionnaire ?: return@launch
+            // A second tap during a running request is neither tracked nor submitted. Once the
+            // request has failed, loading is off again and Send works as a retry.
+            if (state.value.isLoading) return@launch
             appTracker.trackSendClick(questionnaire.name)
             try {
                 // Loading is cleared before the effect is emitted; on failure handleError clears
                 // it instead.
-                updateState(
-                    state.value.copy(isLoading = true),
-                )
+                startLoading()
                 val result = submitQuestionnaireAnswers(questionnaire.name, questionnaire.questions.collectAnswers())
                 updateState(
                     state.value.copy(isLoading = false),
@@ -187,4 +196,21 @@
             state.value.copy(isLoading = false, isError = true, errorMessage = cause.message),
         )
     }
+
+    /**
+     * Shared by init and send: begins a new attempt by switching loading on and dropping the
+     * error that an earlier attempt may have left behind.
+     */
+    private fun startLoading() {
+        updateState(
+            state.value.withoutError().copy(isLoading = true),
+        )
+    }
+
+    /**
+     * Resets the error flag and its message together. isLoading is left alone, because a request
+     * may still be running when the merchant steps back.
+     */
+    private fun QuestionnaireViewState.withoutError(): QuestionnaireViewState =
+        copy(isError = false, errorMessage = null)
 }
